The check on how many offices the daybook form offers walks the whole component tree of the window. It copies every container's child array and descends into the inner editors of every field on the form, even though only the office code field matters. The count should be taken with a leaner walk that gives the same result, so the desktop test spends less time in the Swing tree.

Today `offices` recurses through the visual document. At each level it calls `getComponents()`, which hands back a fresh copy of the child array. For every child that is an `ElfField` with the tooltip "Office Code", it adds the item count of that field's first child, the combo. Every other child that is a `Container` gets recursed into. An `ElfField` is itself a Swing container, so every field on the form that is not the office code field falls through to the `else if`. The walk then descends into its internals: the combo, the combo's arrow button and renderer pane, text editors and so on. On a form like this, most of the tree sits inside fields, and none of it can hold an office list.

The aim is to stop looking inside fields at all and to stop allocating a child array per container. I use an explicit `ArrayDeque` as a stack and read children with `getComponentCount()` and `getComponent(i)`. When a child is an `ElfField`, I either count it, if it is the office code field, or leave it alone. Only non-field containers go on the stack. I keep summing over every office code field found, as now, rather than returning at the first one. That keeps the result identical for any layout with several such fields and keeps the method comment true. I considered cutting the report prints instead, since they are the slow part of the test. But each before and after print per option is a check of its own, and dropping any of them would loosen the test.

Take the form as the test opens it. The office code field's combo offers two entries, so the old and new walks both return 2 and `assertEquals(2, ...)` holds unchanged. Take a date field next to it. Under the present lines it is recursed into, and its editor and any nested panels are each asked for a copied child array. Under the new lines it is matched as an `ElfField`, its tooltip differs, and the walk moves on without touching its children. The count contributed is 0 either way.

The one behavioural assumption is that a field never nests another field inside its own editors. That is probably so for an input widget, and I note it in a comment so a reader knows why fields are not entered. If it ever failed, a nested office code field would go uncounted and the assertion of 2 would fail loudly rather than silently pass. The top-level container is handled as before: its children are inspected whatever it is. The walk still reads the tree from the test thread, exactly as the old `getComponents()` calls did.

Two imports, `ArrayDeque` and `Deque`, are needed alongside the existing `java.util` ones. Nothing else in the test changes, and every assertion stays as it is.

@@ -14,7 +14,9 @@
 import java.awt.Container;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -41,12 +43,23 @@
 	/** How many offices the lists of the office code field offer. */
 	private static int offices(Container c)
 	{
+		// walk the tree without copying each child array, and do not look inside fields:
+		// a field holds its own editors, never another field
 		int n = 0;
-		for (Component k : c.getComponents())
-			if (k instanceof ElfField f && "Office Code".equals(f.getToolTipText()))
-				n += ((JComboBox<?>) f.getComponent(0)).getItemCount();
-			else if (k instanceof Container sub)
-				n += offices(sub);
+		Deque<Container> todo = new ArrayDeque<>();
+		todo.push(c);
+		while (!todo.isEmpty()) {
+			Container p = todo.pop();
+			for (int i = 0, m = p.getComponentCount(); i < m; i++) {
+				Component k = p.getComponent(i);
+				if (k instanceof ElfField f) {
+					if ("Office Code".equals(f.getToolTipText()))
+						n += ((JComboBox<?>) f.getComponent(0)).getItemCount();
+				}
+				else if (k instanceof Container sub)
+					todo.push(sub);
+			}
+		}
 		return n;
 	}
 
